When a history or subscription request sent through RestApiUtil fails, the web view proxy only writes a log line. Nothing reaches the rest of the application. A screen waiting for "a_WebView_post_history_user_act_complete_result" or the subscription result gets no signal at all, so it cannot tell a slow server from a failed request.

Each RestApiUtil failure should also be relayed as a notification named after the request's action with "_fail" appended, carrying the failed model. The existing "_result" replies and logs stay as they are. The SendApi-based product calls are not part of this.

Today this proxy has two kinds of request. The "product/..." calls go through BaseProxy.SendApi. Their listener relays whatever model comes back as cmd plus "_result", as long as the action name matches. The other six calls go through RestApiUtil.GetInstance(): addMySelfProductHistory, the four postHistoryUserAct variants and googlePlayOrderGetSubscription. Each builds an anonymous RestApiCallBack. Its success branch calls sendNotification(cmd + "_result", restApiModel). Its fail branch only calls Log.e("xxx", "... Fail"), and googlePlayOrderGetSubscription also logs restApiModel.data at debug level. The header comment states this outright: RestApiUtil failures are only logged.

So on the RestApiUtil path, a failure is invisible to everything except logcat. The controller side sends these requests in response to notifications and then waits for the matching "_result". If the request fails, that wait never ends. The proxy is the only place that knows the request is over, so it is the right place to say so. A mediator or command watching for a subscription answer cannot decide anything from the absence of a notification.

I want every RestApiUtil failure to produce a notification named cmd plus "_fail", with the failed RestApiModel as its body. The body should be the model rather than some summary because the success branch already hands the raw model over. A listener can then read whatever the server put in data or in any error fields, the same way it reads a success. The suffix mirrors "_result", so the name can be derived from the action name a listener already knows. For example, "a_WebView_google_play_order_get_subscriptions" fails as "a_WebView_google_play_order_get_subscriptions_fail".

Writing the new notification into six separate anonymous classes would mean six more copies of the same line, on top of six near-identical callbacks. The four postHistoryUserAct methods already differ only in cmd and in the label inside the log text. addMySelfProductHistory also differs in its path. So I am replacing those anonymous classes with one private factory, relayCallBack(cmd, label). It returns a RestApiCallBack whose success relays cmd + "_result" and whose fail logs label + " Fail" and then relays cmd + "_fail". Passing the old method name as the label keeps every log line exactly as it reads now, for instance "postHistoryUserActCancel Fail". The four history-act methods then collapse into one-line calls to a private postHistoryUserAct(o, cmd, label), which does the instanceof check and the SendPost to "history_user_act".

The public method names stay. So do their parameter types and the action names they use. The controller keeps calling v.postHistoryUserActOpen(notification.getBody()) and the others exactly as before. The cmd strings are inlined into the call to the shared helper rather than held in a local, but the values are the same literals.

The old history-act methods checked o != null and then o instanceof JSONObject. The instanceof test alone is false for null, so the shared helper checking only instanceof behaves identically: null and non-JSONObject input are still ignored without a request. addMySelfProductHistory already used the single instanceof check, and that stays.

googlePlayOrderGetSubscription does not fit the shared callback. Its fail branch has an extra Log.d of restApiModel.data.toString(), and I do not want to lose that diagnostic or push it onto the other five calls. So it keeps its own anonymous callback, and I insert the "_fail" notification between the error log and the data log. The placement matters. If a failed model arrives with data null, which is probably possible for a transport-level failure, the toString call throws. If the notification came after it, the notification would never go out. With the notification first, listeners hear of the failure in every case. The log order itself is unchanged: error line first, data line second. The function's other quirks are deliberate and documented: the unchecked cast, the NPE on null input before any request, and the debug log of the payload. None of them relates to failure relaying, so they stay.

I am leaving the SendApi-based methods alone. Their listener receives a model regardless of outcome and already relays it as "_result" when the action matches. Whether BaseProxy.SendApi has a separate failure path still has to be checked, and inventing one here would be guessing. The header comment should say precisely that only the RestApiUtil side gains the new notification.

Several comments become false and need mending. The class header says RestApiUtil failures are only logged. The postHistoryUserActFail doc says a transport failure is only logged. The inline comment in the subscription fail branch says no notification is sent on failure. The postHistoryUserActOpen doc, which describes all four, should mention the "_fail" name alongside the acknowledgement names. addMySelfProductHistory's doc gains one sentence naming its failure notification.

Here is one concrete case. Take postHistoryUserActCancel called with a JSONObject, where the server rejects the request. Today logcat shows "postHistoryUserActCancel Fail" and nothing else happens. After the change, the same log line appears, followed by a notification "a_WebView_post_history_user_act_cancel_fail" whose body is the rejecting RestApiModel. On success, both before and after, the notification is "a_WebView_post_history_user_act_cancel_result" with the model. If the same method is called with the String "abc" or with null, no request is sent and nothing is notified, now and afterwards.

A second case: googlePlayOrderGetSubscription with a valid JSONObject whose GET fails with a model that has no data. Today the error line is logged and then restApiModel.data.toString() throws inside the callback, with no notification either way. After the change, the error line is logged and "a_WebView_google_play_order_get_subscriptions_fail" is sent with the model. The same exception still follows from the debug log. I accept that because changing the logging behaviour is not the point here.

For listeners that exist today this is additive. A notification nobody has registered interest in is simply not delivered, so existing controllers see exactly the notifications they see now. To use the new signal, a controller registers for the "_fail" name next to the "_result" name it already handles. Nothing sent to the server changes: same paths, same POST or GET, same payloads, same action names.

Tests should pin down several things. For each of the six RestApiUtil methods, a stubbed failure callback must produce exactly one cmd + "_fail" notification carrying the same model instance, and no "_result". A stubbed success must still produce exactly one "_result" and no "_fail". The log labels must match the old method names. Non-JSONObject and null input to the history methods must send no request. For the subscription call, a failed model with null data must still yield the "_fail" notification before the exception. The SendApi-based methods need a regression check that their notifications are untouched.

@@ -3,9 +3,11 @@
  * BaseProxy.SendApi carries the "product/..." paths, and RestApiUtil's shared instance carries the
  * history and subscription endpoints. Every method sends its payload under an action name cmd and
  * relays a reply to sendNotification as cmd plus "_result". SendApi replies are relayed only when
- * their action name matches, RestApiUtil replies through success, and RestApiUtil failures are
- * only logged. SendApi-based methods accept any non-null object and cast it; the RestApiUtil ones
- * require a JSONObject, except googlePlayOrderGetSubscription, which checks neither.
+ * their action name matches and RestApiUtil replies through success. RestApiUtil failures are
+ * logged and also relayed as cmd plus "_fail" with the failed model, so a listener waiting on a
+ * request learns that it ended instead of waiting for a result that never comes. SendApi-based
+ * methods accept any non-null object and cast it; the RestApiUtil ones require a JSONObject,
+ * except googlePlayOrderGetSubscription, which checks neither.
  */
 package com.obvoza.zen.ui.proxy;
 
@@ -77,22 +79,15 @@
 
     /**
      * Unlike insertProductHistory, this goes through RestApiUtil as a POST to
-     * "history_user_product" and silently ignores anything that is not a JSONObject.
+     * "history_user_product" and silently ignores anything that is not a JSONObject. A failed
+     * request is relayed as "a_WebView_add_myself_product_history_fail".
      */
     public void addMySelfProductHistory(Object o) {
         final String cmd = "a_WebView_add_myself_product_history";
         if(o instanceof JSONObject) {
             RestApiUtil.GetInstance()
-                    .SendPost((JSONObject)o, "history_user_product", cmd, new RestApiCallBack(){
-                        @Override
-                        public void success(RestApiModel restApiModel) {
-                            sendNotification(cmd + "_result", restApiModel);
-                        }
-                        @Override
-                        public void fail(RestApiModel restApiModel) {
-                            Log.e("xxx", "addMySelfProductHistory Fail");
-                        }
-                    });
+                    .SendPost((JSONObject)o, "history_user_product", cmd,
+                            relayCallBack(cmd, "addMySelfProductHistory"));
         }
     }
 
@@ -113,27 +108,13 @@
     }
 
     /**
-     * The four postHistoryUserAct methods all POST to "history_user_act" and differ only in cmd.
-     * Listeners therefore learn from the notification name alone whether an open, cancel, complete
-     * or fail record was acknowledged.
+     * The four postHistoryUserAct methods all POST to "history_user_act" through
+     * postHistoryUserAct and differ only in cmd. Listeners therefore learn from the notification
+     * name alone whether an open, cancel, complete or fail record was acknowledged, or, through
+     * the matching "_fail" name, that it could not be delivered.
      */
     public void postHistoryUserActOpen(Object o) {
-        final String cmd = "a_WebView_post_history_user_act_open";
-        if(o != null) {
-            if(o instanceof JSONObject) {
-                RestApiUtil.GetInstance()
-                        .SendPost((JSONObject)o, "history_user_act", cmd, new RestApiCallBack(){
-                            @Override
-                            public void success(RestApiModel restApiModel) {
-                                sendNotification(cmd + "_result", restApiModel);
-                            }
-                            @Override
-                            public void fail(RestApiModel restApiModel) {
-                                Log.e("xxx", "postHistoryUserActOpen Fail");
-                            }
-                        });
-            }
-        }
+        postHistoryUserAct(o, "a_WebView_post_history_user_act_open", "postHistoryUserActOpen");
     }
 
     /**
@@ -141,73 +122,29 @@
      * "a_WebView_post_history_user_act_cancel_result".
      */
     public void postHistoryUserActCancel(Object o) {
-        final String cmd = "a_WebView_post_history_user_act_cancel";
-        if(o != null) {
-            if(o instanceof JSONObject) {
-                RestApiUtil.GetInstance()
-                        .SendPost((JSONObject)o, "history_user_act", cmd, new RestApiCallBack(){
-                            @Override
-                            public void success(RestApiModel restApiModel) {
-                                sendNotification(cmd + "_result", restApiModel);
-                            }
-                            @Override
-                            public void fail(RestApiModel restApiModel) {
-                                Log.e("xxx", "postHistoryUserActCancel Fail");
-                            }
-                        });
-            }
-        }
+        postHistoryUserAct(o, "a_WebView_post_history_user_act_cancel", "postHistoryUserActCancel");
     }
 
     /**
      * Same request again, relayed as "a_WebView_post_history_user_act_complete_result".
      */
     public void postHistoryUserActComplete(Object o) {
-        final String cmd = "a_WebView_post_history_user_act_complete";
-        if(o != null) {
-            if(o instanceof JSONObject) {
-                RestApiUtil.GetInstance()
-                        .SendPost((JSONObject)o, "history_user_act", cmd, new RestApiCallBack(){
-                            @Override
-                            public void success(RestApiModel restApiModel) {
-                                sendNotification(cmd + "_result", restApiModel);
-                            }
-                            @Override
-                            public void fail(RestApiModel restApiModel) {
-                                Log.e("xxx", "postHistoryUserActComplete Fail");
-                            }
-                        });
-            }
-        }
+        postHistoryUserAct(o, "a_WebView_post_history_user_act_complete", "postHistoryUserActComplete");
     }
 
     /**
      * Same request again, relayed as "a_WebView_post_history_user_act_fail_result"; a transport
-     * failure is only logged.
+     * failure is logged and relayed as "a_WebView_post_history_user_act_fail_fail".
      */
     public void postHistoryUserActFail(Object o) {
-        final String cmd = "a_WebView_post_history_user_act_fail";
-        if(o != null) {
-            if(o instanceof JSONObject) {
-                RestApiUtil.GetInstance()
-                        .SendPost((JSONObject)o, "history_user_act", cmd, new RestApiCallBack(){
-                            @Override
-                            public void success(RestApiModel restApiModel) {
-                                sendNotification(cmd + "_result", restApiModel);
-                            }
-                            @Override
-                            public void fail(RestApiModel restApiModel) {
-                                Log.e("xxx", "postHistoryUserActFail Fail");
-                            }
-                        });
-            }
-        }
+        postHistoryUserAct(o, "a_WebView_post_history_user_act_fail", "postHistoryUserActFail");
     }
 
     /**
      * No type or null check precedes use: a non-JSONObject throws ClassCastException, and null
      * throws NullPointerException at toString before any request is sent. The payload is logged at
-     * debug level, then sent as a GET.
+     * debug level, then sent as a GET. A failure is logged and relayed as
+     * "a_WebView_google_play_order_get_subscriptions_fail".
      */
     public void googlePlayOrderGetSubscription(final Object o){
         JSONObject jsonObject = (JSONObject) o;
@@ -223,10 +160,42 @@
                     @Override
                     public void fail(RestApiModel restApiModel) {
                         Log.e("xxx", "googlePlayOrderGetSubscription Fail");
-                        // After the error line, the failed model's data is also logged at debug
-                        // level for diagnosis; no notification is sent on failure.
+                        // Listeners hear of the failure before the failed model's data is logged
+                        // at debug level for diagnosis, so a model without data cannot keep the
+                        // notification from going out.
+                        sendNotification(cmd + "_fail", restApiModel);
                         Log.d("xxx", restApiModel.data.toString());
                     }
                 });
     }
+
+    /**
+     * Builds the callback shared by the RestApiUtil requests: a success is relayed as cmd plus
+     * "_result", a failure is logged under label and relayed as cmd plus "_fail" with the failed
+     * model, so listeners can stop waiting and read whatever the model carries.
+     */
+    private RestApiCallBack relayCallBack(final String cmd, final String label) {
+        return new RestApiCallBack(){
+            @Override
+            public void success(RestApiModel restApiModel) {
+                sendNotification(cmd + "_result", restApiModel);
+            }
+            @Override
+            public void fail(RestApiModel restApiModel) {
+                Log.e("xxx", label + " Fail");
+                sendNotification(cmd + "_fail", restApiModel);
+            }
+        };
+    }
+
+    /**
+     * Posts a user-activity record to "history_user_act" under cmd. Anything that is not a
+     * JSONObject, null included, is ignored without a request.
+     */
+    private void postHistoryUserAct(Object o, String cmd, String label) {
+        if(o instanceof JSONObject) {
+            RestApiUtil.GetInstance()
+                    .SendPost((JSONObject)o, "history_user_act", cmd, relayCallBack(cmd, label));
+        }
+    }
 }
